Accepting or refusing a greeting request freezes the list. The network call to the chat service runs on the main thread. Nothing on the row shows that anything is happening, and the buttons stay tappable the whole time, so a second tap can send the same acceptance or greeting twice.

The network part should run off the main thread. While it runs, the row should show an in-progress label in place of its buttons and ignore further taps. This should hold even when the row is scrolled away and recycled. If the request or the database update fails, the buttons should come back.

Today both click listeners in getView do all their work inside onClick. For the accept button, XmppService.getInstance().aggreeAddFriend and sendMsg both run there. The refuse button calls refuseFriend the same way, and its boolean result decides whether the database is touched. These are network round trips to the chat server, and onClick runs on the main thread. Until they return, the list cannot scroll or redraw and no other touch is handled. The row also gives no sign that a tap registered. The buttons stay VISIBLE until refreshCallback.refresh() reloads the data. A user who taps "pass" again during that time runs aggreeAddFriend and sendMsg a second time, so the other side receives the greeting twice.

The cause is that the adapter has only two visible states per row. One shows the buttons (status "normal"). The other shows a finished label ("已添加" or "已拒绝"). No state covers "a request is in flight". The status comes from the stored SayHelloMsg, and only the database write changes it, so there is nothing to show until the write has happened.

I want a third, transient state that the adapter tracks itself. It should not go into the database: the stored status is read back by the refresh, and a half-finished request must not survive a restart as a stored value. I keep a Set of pending keys in the adapter. getView checks it before the stored status. If the row's key is pending, it calls hideBtn with an in-progress text ("处理中..."). hideBtn already does exactly the right thing: it hides both buttons with GONE and shows statusTxt with the given text. I don't need a new visibility routine, and the existing convention still holds: hideBtn and showBtn act on the shared holder field only after getView has set it for the current row.

The key can't be the position. getItemId already notes that positions are not stable, and the owner replaces the whole list through setUsers on each reload. Two requests from the same user are told apart by the user name together with the timestamp. That pair is exactly what changeIsAgreeToTrue and changeIsAgreeToRefuse use to find the row. So the key is the user name and getDataTime joined with a separator, built by a small private helper. Because it depends only on the item's data, a recycled view bound to another item gets that item's own state. A reload that produces new SayHelloMsg objects for the same request still maps to the same key.

For the background work I use a plain Thread for the network calls and a Handler on Looper.getMainLooper() to come back. AsyncTask would also work, but it adds a class per button for two or three calls. The Handler lets the follow-up stay close to the code it replaces. Only the XMPP calls move off the main thread. The database writes, the shared-preference flag, updateUser and refreshCallback.refresh() all run in the posted Runnable on the main thread, as they do today. So I change nothing about the threading of the DbHelper, the user service or the owner's reload, which probably touches views. It also means pendingKeys is only read and written on the main thread, so a HashSet needs no locking.

The double-tap guard is the return value of pendingKeys.add(key). If the key is already there, onClick returns at once. Otherwise it calls notifyDataSetChanged() so the row redraws in the pending state right away. Then it starts the thread. This guards both buttons of a row with one key, so tapping "refuse" while an accept is running is ignored too. That is what I want, since the two outcomes exclude each other.

The listeners no longer call users.get(position) inside onClick. I take the item once in getView, right after the holder is set, as a final SayHelloMsg. In onClick I read its user name and timestamp into finals before starting the thread. The background run and the posted follow-up then always refer to the request that was tapped, even if the owner swaps the list in the meantime. The greeting text that includes HttpUser.Nicname is also built in onClick on the main thread, so the background thread only passes ready strings to the service. The comment on the listeners talked about the captured position; I reword it to describe the captured item.

In the posted follow-up for accept, the order matches today's code. First changeIsAgreeToTrue runs and gives the changed-row count. Then the key is removed from pendingKeys. If the count is positive, the contactRequestState flag is cleared, updateUser runs and refresh is called. The owner's refresh probably reloads from the database and redraws. That redraw finds the key gone and the stored status "pass", so the row shows "已添加". If the count is zero, nothing was stored. I call notifyDataSetChanged() so the row falls back to its stored "normal" status and shows the buttons again rather than staying stuck on the in-progress label. The accept path today ignores any result of aggreeAddFriend, and I keep that.

For refuse, the background thread gets isRefuse from refuseFriend and posts it back. On the main thread, changeIsAgreeToRefuse runs only when isRefuse is true, as today. The key is removed either way. Refresh runs only when the count is positive. Every other case (refusal rejected by the service, or no row changed) calls notifyDataSetChanged() so the buttons come back. Today a failed refusal leaves the row untouched with its buttons. The new code reaches the same visible end state once the request returns.

Two examples. Take an item for user "alice", status "normal", and a refusal the service rejects. Under the present lines a tap blocks the main thread for the refuseFriend call, then returns false, and the row keeps showing both buttons. A fast second tap runs refuseFriend again. Under the new lines the first tap adds "alice|<time>" to the set, and the row immediately shows "处理中..." with both buttons gone. A second tap hits the early return. When false comes back, the key is removed and the list redraws with the buttons, because the stored status is still "normal".

Now the same item accepted successfully. Today the UI freezes through aggreeAddFriend and sendMsg, then changeIsAgreeToTrue returns 1, and refresh shows "已添加". With the change the row shows "处理中..." right away while the two calls run in the background. Then the count 1 triggers the flag, updateUser and refresh, and the reloaded row shows "已添加".

Some edge cases remain. If a call into XmppService throws on the background thread, the key is never removed. But an uncaught exception on any thread takes the app down, as it does on the main thread today, so I add no catch and change no error behaviour. If the activity is gone when the follow-up posts, refresh is still called on the owner, as it would be after a slow call today. Pending keys survive setUsers, because they live in the adapter and not in the list. That matters because the owner's reload through setUsers must not drop the in-progress state. The GreetActivity delete path picks its item by position from getUsers(), and that is untouched.

The needed imports are android.os.Handler, android.os.Looper, java.util.HashSet and java.util.Set. The class comment also said a click calls the service and writes the status. I reword it to say the service call runs off the main thread, that an in-progress label shows meanwhile, and that the write happens after, on the main thread.

A test should pin down several things. A tap puts the row into the in-progress label synchronously. A second tap before completion does not call the service again. A recycled view bound to a different item shows that item's own state. A false refusal or a zero update count brings the buttons back. A successful accept still clears the flag, calls updateUser and refreshes exactly once.

@@ -3,12 +3,16 @@
  * date-only timestamp and a square-cropped avatar, plus either accept/refuse buttons or a status
  * label. getView fills the shared holder field and then calls hideBtn or showBtn, which act on
  * that field, so those two must run only after the holder for the current row is set. A button
- * click calls the XMPP service and writes the new status to the database. When a row changed, it
- * asks the RefreshCallback owner to reload, and the new state appears only after that reload.
+ * click runs the XMPP call off the main thread, shows an in-progress label on the row until it
+ * returns, and then writes the new status to the database on the main thread. When a row
+ * changed, it asks the RefreshCallback owner to reload, and the new state appears only after that
+ * reload; when nothing changed, the row shows its buttons again.
  */
 package renlania.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import renlania.activity.circle.RefreshCallback;
 import renlania.application.MyApplication;
@@ -59,6 +65,15 @@
      * database.
      */
     private RefreshCallback refreshCallback;
+    /**
+     * Requests whose accept or refuse call is still running, keyed by user name and timestamp so
+     * the state follows the item rather than the recycled view. Touched only on the main thread.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
+    /**
+     * Brings the result of a background XMPP call back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GreetListViewAdapter(Context context, RefreshCallback refreshCallback) {
         this.context = context;
@@ -103,13 +118,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Status "pass" or "refuse" hides both buttons and shows the matching label; "normal"
+        final SayHelloMsg msg = users.get(position);
+        final String key = pendingKey(msg);
+
+        // A request still in flight hides both buttons behind an in-progress label. Otherwise
+        // status "pass" or "refuse" hides both buttons and shows the matching label; "normal"
         // restores the buttons. The status must be non-null, since equals is called on it.
-        if (users.get(position).getIsAgree().equals("pass")) {
+        if (pendingKeys.contains(key)) {
+            hideBtn("处理中...");
+        } else if (msg.getIsAgree().equals("pass")) {
             hideBtn("已添加");
-        } else if (users.get(position).getIsAgree().equals("refuse")) {
+        } else if (msg.getIsAgree().equals("refuse")) {
             hideBtn("已拒绝");
-        } else if (users.get(position).getIsAgree().equals("normal")) {
+        } else if (msg.getIsAgree().equals("normal")) {
             showBtn();
         }
 
@@ -139,47 +160,85 @@
 
         }
 
-        // Each bind replaces the previous listener, so the captured position matches the row's
-        // current item.
+        // Each bind replaces the previous listener; the row's item is captured once so a request
+        // that finishes later still updates the request it was started for. A tap while the
+        // row's request is in flight is ignored.
         holder.bt_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!pendingKeys.add(key)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 // pos对应好友的id，默认是用username
-                XmppService.getInstance().aggreeAddFriend(users.get(position).getUserName());
+                final String userName = msg.getUserName();
+                final String dataTime = msg.getDataTime();
                 //加为好友并发送问候语
-                XmppService.getInstance().sendMsg(users.get(position).getUserName(), "我是" + HttpUser.Nicname + "，我们已经是朋友啦！");
-
-                // Marks the request accepted for this user and timestamp; the returned count is
-                // the number of rows changed, and only a positive count triggers the follow-up
-                // steps.
-                int cus = MyApplication.getInstance().getDbHelper().changeIsAgreeToTrue(users.get(position).getUserName(), users.get(position).getDataTime());
-                // Clears the pending-request flag and updates the user entry before refresh so the
-                // reloaded list sees the final state.
-                if (cus > 0) {
-                    // 修改成功
-                    MyApplication.getInstance().getSp().putBooleanValue("contactRequestState", false);
-                    MyApplication.getInstance().getUserService().updateUser(users.get(position).getUserName(), "");
-                    refreshCallback.refresh();
-                }
+                final String greeting = "我是" + HttpUser.Nicname + "，我们已经是朋友啦！";
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        XmppService.getInstance().aggreeAddFriend(userName);
+                        XmppService.getInstance().sendMsg(userName, greeting);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Marks the request accepted for this user and timestamp; the
+                                // returned count is the number of rows changed, and only a
+                                // positive count triggers the follow-up steps.
+                                int cus = MyApplication.getInstance().getDbHelper().changeIsAgreeToTrue(userName, dataTime);
+                                pendingKeys.remove(key);
+                                // Clears the pending-request flag and updates the user entry
+                                // before refresh so the reloaded list sees the final state.
+                                if (cus > 0) {
+                                    // 修改成功
+                                    MyApplication.getInstance().getSp().putBooleanValue("contactRequestState", false);
+                                    MyApplication.getInstance().getUserService().updateUser(userName, "");
+                                    refreshCallback.refresh();
+                                } else {
+                                    notifyDataSetChanged();
+                                }
+                            }
+                        });
+                    }
+                }).start();
             }
         });
         holder.bt_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!pendingKeys.add(key)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 // pos对应好友的id，默认是用username
-                String userName = users.get(position).getUserName();
-                // The database is touched only when the service reports the refusal succeeded;
-                // otherwise the row keeps its buttons.
-                boolean isRefuse = XmppService.getInstance().refuseFriend(userName);
-                if (isRefuse) {
-                    DbHelper db = MyApplication.getInstance().getDbHelper();
-                    int cus = db.changeIsAgreeToRefuse(userName, users.get(position).getDataTime());
-                    if (cus > 0) {
-                        // 修改成功
-                        refreshCallback.refresh();
+                final String userName = msg.getUserName();
+                final String dataTime = msg.getDataTime();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean isRefuse = XmppService.getInstance().refuseFriend(userName);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The database is touched only when the service reports the
+                                // refusal succeeded; otherwise the row gets its buttons back.
+                                int cus = 0;
+                                if (isRefuse) {
+                                    DbHelper db = MyApplication.getInstance().getDbHelper();
+                                    cus = db.changeIsAgreeToRefuse(userName, dataTime);
+                                }
+                                pendingKeys.remove(key);
+                                if (cus > 0) {
+                                    // 修改成功
+                                    refreshCallback.refresh();
+                                } else {
+                                    notifyDataSetChanged();
+                                }
+                            }
+                        });
                     }
-                }
-
+                }).start();
             }
         });
 
@@ -194,6 +253,13 @@
         Button bt_pass;
         Button bt_refuse;
         TextView statusTxt;
+    }
+
+    /**
+     * Identifies a request by user name and timestamp, the same pair the database update uses.
+     */
+    private String pendingKey(SayHelloMsg msg) {
+        return msg.getUserName() + "|" + msg.getDataTime();
     }
 
     /**
